The recharge center routes the WeChat pay result through a single static slot that only remembers the most recently opened recharge screen. If a second recharge screen is opened on top of a first one and then closed, the slot is emptied even though the first screen is still open. A payment made from that first screen then shows no result and leaves its balance stale. Every open recharge screen should keep receiving pay results. Only the screen on top should tell the user the outcome, and every open screen should refresh its balance.

Today the class keeps one static field, `current`, and one shared `changeMoneyListener` registered with MsgCenter under "android.action.ChangeMoney". `OnActCreate` sets `current = this` after the login check. `onDestroy` clears it only when `current == this`. The listener forwards the message to `current.onChangeMoney(args)` when `current` is not null. `onChangeMoney` toasts the result text and calls `requestUserTotalAmount`. This works as long as there is at most one recharge screen at a time.

More than one is possible. The screen is opened from the mine page and also from the gift panel, whose callers do not check whether a recharge screen is already in the back stack. Suppose screen A is open and screen B is opened over it. `current` now points at B. When B is closed, its `onDestroy` sees `current == this` and sets `current` to null. A is back on top but no longer registered anywhere. When the user pays from A, WXPayEntryActivity posts the result and the listener finds `current` null, so it does nothing. There is no toast, and A keeps showing the balance from before the payment. The opposite order has the same weakness in a smaller way. While B is open, A is never told about a payment, so when B closes, A shows an outdated balance.

A single slot cannot describe several open screens, so I want a static list of open screens, kept in opening order. `OnActCreate` adds the screen at the point where it now assigns `current`. That is after the login check, so a screen that finishes at once for lack of a user is never listed. `onDestroy` removes it. Removing an instance that is not in the list is harmless, so the early-finish path needs no special care. On rotation the old instance is destroyed before the new one is created, so the list does not briefly hold two copies of the same screen.

I also considered a "remember the screen that sent the PayReq" field instead of a list. That would still lose results if the paying screen is recreated, and it would not refresh the screens underneath. The list solves both cases and keeps the shared-listener design that the existing comment explains.

When a result arrives, the listener works on a copy of the list. That way nothing a screen does in response can disturb the iteration. The last entry is the top screen, the one the user just paid from. Only that screen should show the toast. Otherwise the same "支付成功" text would pop up once per open screen. So `onChangeMoney` takes a boolean that says whether to show the result text. Every listed screen still calls `requestUserTotalAmount`, so a screen further down already has a fresh balance when the user returns to it. `onResponsed` already writes the answer into the cached user and "user_total_amount", so several refreshes only repeat the same write. An empty list returns early, which matches today's null check.

Take the example A opened, then B opened, then B closed, then a payment from A reported as "支付成功". Today the listener sees `current` null and the message is dropped. With the list, `openScreens` holds only A, A is the top, and A toasts "支付成功" and requests its balance. Now take A and B both open with a payment from B. Today only B toasts and refreshes. With the list, B toasts and both A and B request the balance, and A shows no toast.

The comments on the static fields have to change. The field comment says the slot is null when no screen is open, and the listener comment says every screen is served "through current". Both become false. The javadoc on `onChangeMoney` should also say that the text is shown only when asked. Nothing outside the class sees any of this. The listener, the message name, the request parameters and the stored balance keys all stay the same.

A test should open two screens, close the newer one, deliver a ChangeMoney message, and check that the remaining screen toasts and requests its balance. It should also deliver a message with two screens open and check that only the top one toasts while both request the balance. Finally, it should check that after every screen is destroyed a message does nothing.

@@ -27,6 +27,9 @@
 import net.elralio.util.msg.MsgCenter;
 import net.elralio.util.msg.MsgListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 充值中心: the user's 福币 balance, a recharge paid through WeChat, and the recharge records.
  * WXPayEntryActivity reports the payment on "android.action.ChangeMoney"; the balance is then
@@ -41,19 +44,26 @@
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
 	/**
-	 * The recharge screen that gets the payment result, null when none is open.
+	 * The recharge screens that are open, oldest first. The last one is on top and is the one
+	 * the user pays from.
 	 */
-	private static MoneyCenterActivity current;
+	private static final List<MoneyCenterActivity> openScreens = new ArrayList<MoneyCenterActivity>();
 
 	/**
 	 * MsgCenter keeps its listeners for the life of the process, so one listener serves every
-	 * recharge screen through current instead of holding on to a closed one.
+	 * recharge screen through openScreens instead of holding on to a closed one. The top screen
+	 * tells the result; every open screen reads its balance again.
 	 */
 	private static final MsgListener changeMoneyListener = new MsgListener() {
 		@Override
 		public void onMsg(Object sender, String msg, Object... args) {
-			if (current != null) {
-				current.onChangeMoney(args);
+			if (openScreens.isEmpty()) {
+				return;
+			}
+			List<MoneyCenterActivity> screens = new ArrayList<MoneyCenterActivity>(openScreens);
+			MoneyCenterActivity top = screens.get(screens.size() - 1);
+			for (MoneyCenterActivity screen : screens) {
+				screen.onChangeMoney(screen == top, args);
 			}
 		}
 	};
@@ -92,7 +102,7 @@
 		showBalance(KvCache.get("user_total_amount"));
 
 		wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
-		current = this;
+		openScreens.add(this);
 		// Adding the same listener again has no effect.
 		MsgCenter.addListener(changeMoneyListener, "android.action.ChangeMoney");
 
@@ -101,18 +111,16 @@
 
 	@Override
 	protected void onDestroy() {
-		if (current == this) {
-			current = null;
-		}
+		openScreens.remove(this);
 		super.onDestroy();
 	}
 
 	/**
 	 * The WeChat pay result: its text says whether the payment succeeded, failed or was
-	 * cancelled. The balance is read again either way.
+	 * cancelled, and is shown only when showResult is set. The balance is read again either way.
 	 */
-	private void onChangeMoney(Object... args) {
-		if (args != null && args.length > 0 && args[0] != null) {
+	private void onChangeMoney(boolean showResult, Object... args) {
+		if (showResult && args != null && args.length > 0 && args[0] != null) {
 			ToastUtil.showShort(this, args[0].toString());
 		}
 		requestUserTotalAmount();
